The gather-bags screen opens even when its launch intent has no readable batch_id or order_delivery_id. The ids silently become -1, and the shopper is left on a live screen bound to batch -1, with a load already started for it. A launch where either id is absent, unparseable or -1 should be logged, naming the affected extras, and the screen should close without loading anything. Launches with two readable ids, as a Long or a numeric String, must behave as they do today. The rule for reading an id should also exist only once; it is currently repeated for each use.

The screen takes two ids from its launch intent, batch_id and order_delivery_id. Each is read with the same chain: accept a Long, otherwise try a String with toLongOrNull, otherwise fall back to -1L. That chain stands three times, twice in inject and once more in the create callback, where batch_id is parsed again for the top navigation.

The fallback is the real problem. The value -1L is a reasonable filler for injection, which needs some number in order to build the component, but nothing afterwards asks whether the number was real. The create callback sets the content, subscribes to the effects, sends ScreenLoad and binds the top navigation whatever the ids turned out to be. A broken launch is therefore handled exactly like a good one.

Take an intent whose batch_id is the String "abc" and whose order_delivery_id is 7L. Under the present lines, inject computes -1 for the batch, so the state transitioner is built with BatchId(-1). The create callback then sends ScreenLoad and passes -1 to BindBatchCommon. The shopper faces a screen for a batch that cannot exist, and this code records nothing about the cause.

With the new lines, the same intent gives null for batch_id as soon as the create callback runs. The callback logs an IllegalArgumentException with the message "No usable batch_id" and calls finish. It never reaches setContent, ScreenLoad or BindBatchCommon. If both extras are absent, the message names both: "No usable batch_id, order_delivery_id".

A good launch must not notice any of this. With batch_id "42" and order_delivery_id 7L, the present code yields 42 and 7, and the new code yields the same two numbers for injection and 42 for the top navigation binding. The order of work also stays the same: content first, then the effect subscription, then ScreenLoad, then the top navigation. Subscribing before ScreenLoad matters, because an effect emitted in direct response to the load could otherwise be missed.

I put the reading rule into one private function, idExtra, which returns a nullable Long. Null is the honest result for "no usable id", and the compiler then makes each caller decide what to do about it. Injection substitutes MISSING_ID, while the create callback treats null as a reason to close. Returning -1 from a shared helper would remove the repetition but keep the weakness, since every caller would still have to remember to compare against the sentinel.

idExtra also maps a parsed -1 to null. The present code already uses -1 to mean "nothing readable", so an upstream caller that forwards its own -1, as a number or as "-1", describes the same broken launch. I do not widen this to every negative number or to zero, because nothing here says that those are invalid, and rejecting them would be a guess.

The accepted types stay at Long and String. An Int extra falls back to -1 today, so it counts as unusable and now closes the screen. Accepting Int might be convenient, but it would be a separate decision about what callers may send. The logged message names the extra, which should make such a caller easy to find.

Refusing the launch inside inject looks tempting, because the ids are first read there. I decide against it. The view model factories come from the component built in inject, and the base class probably expects injection to complete normally. If inject returned early, lateinit fields would be left unset and any later read of them would throw. So inject always completes, with MISSING_ID filling any gap, and the create callback alone decides whether the screen goes on.

The check has to come before the first use of vm or topNavVM. Both are delegated properties, so they are probably created on first access, and a gather view model built around order delivery -1 is precisely what I want to avoid. Keeping the check at the top of the callback, with all the wiring in the other branch, makes that order hard to break by accident. The wiring itself becomes three small functions for rendering, observing effects and loading, which leaves the callback short enough to show the decision.

Requiring order_delivery_id as well as batch_id is the strictest part of this. The component is created with that id, so a screen without it has no order delivery to gather bags for. Still, I have to check that no route deliberately leaves it out to mean the whole batch. The deeplink module starts from a bare Intent for this activity, so the extras are probably attached afterwards from the link's parameters. A link that lacks one of them will now close the screen instead of opening it for -1.

I considered showing an error state instead of closing. The scaffold only renders states that come from the view models, so an error view would need either a new state there or a separate layout with its own translated text. Closing returns the shopper to whatever screen was underneath. Logging goes through TimberLogger.e, which already receives the errors of the effect stream, so a broken launch is reported the same way as other failures here. An exception object carries the message because that is the form in which e is already used.

Some comments have to follow the behaviour. The opening description should say that unusable launches are closed, the remark about a second parse of batch_id stops being true, and the explanation of the accepted extra types belongs next to idExtra. The two extra names and the sentinel become private constants, so the reading code and the log message cannot drift apart. The key strings themselves keep their present values, because routes and links depend on them.

Tests should pin down both sides of the decision. For batch_id "42" with order_delivery_id 7L, and for the same ids with the types swapped, the activity should stay open and the top navigation should be bound to 42. For a missing key, "abc", "-1" and -1L, tried on each extra in turn, the activity should be finishing and neither view model should have received an event. One more case with both extras absent should check that the logged message names both keys.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gather-bags screen. Injection builds a component from the batch and order delivery ids
- * in the launch intent. On create, a Compose scaffold renders the states of two view models and
+ * in the launch intent. On create, a launch without both ids is logged and closed before any view
+ * model is resolved. Otherwise, a Compose scaffold renders the states of two view models and
  * forwards UI events to the gather view model. One-off effects from that view model are observed
  * on the main thread and either open another route and close this screen, or just close it. After
  * wiring, a screen-load event starts the gather view model and the top navigation is bound to the
@@ -69,10 +70,23 @@
     }
 
     /**
-     * All screen wiring runs in the create callback, including a second parse of batch_id for the
-     * top navigation binding, using the same Long, numeric String, else -1 rule as inject.
+     * Decides in the create callback whether this launch can be served. Both ids are checked before
+     * the first use of vm or topNavVM, so no view model is created for a batch or order delivery
+     * that cannot exist.
      */
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver(onCreate = {
+        val batchId = idExtra(BATCH_ID_EXTRA)
+        if (batchId == null || idExtra(ORDER_DELIVERY_ID_EXTRA) == null) {
+            closeUnusableLaunch()
+        } else {
+            renderContent()
+            observeEffects()
+            loadScreen(batchId)
+        }
+    })
+
+    /** Renders the states of both view models and forwards UI events to the gather view model. */
+    private fun renderContent() {
         setContent {
             val gatherState by vm.viewState.subscribeAsState(initial = GatherItemsState())
             val topNavState = topNavVM.viewState.subscribeAsState(initial = TopNavViewState())
@@ -85,6 +99,12 @@
                 eventConsumer = onEvent
             )
         }
+    }
+
+    /**
+     * Must run before loadScreen, so that an effect emitted in response to the load is not missed.
+     */
+    private fun observeEffects() {
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -101,32 +121,23 @@
                 },
                 TimberLogger::e
             )
+    }
+
+    /** Starts the gather view model, then binds the top navigation to the batch. */
+    private fun loadScreen(batchId: Long) {
         vm.processInput(GatherItemsEvent.ScreenLoad())
-        val batchId =
-            intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
         topNavVM.processInput(TopNavEvent.BindBatchCommon(batchId, BatchSupportType.DELIVERY_DETAILS))
-    })
+    }
 
     /**
      * Must complete before either view model is resolved, because their factories come from the
-     * component built here.
+     * component built here. An unusable id is passed on as MISSING_ID instead of being rejected, so
+     * injection always completes; lifecycleObserver is what closes such a launch.
      */
     override fun inject(bundle: Bundle?, parent: GatherItemsComponent.Parent) {
         val component = parent.gatherItemsComponent()
-        // Extras may hold the id as a Long or as a String (GatherBagsRoute renders ids as
-        // strings): 42L stays 42, "42" parses to 42, and "abc" or a missing key gives -1.
-        val batchId =
-            intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-        // Same parsing rule as the batch id; the result is passed to the component's create call
-        // together with the transitioner module.
-        val orderDeliveryId =
-            intent.extras?.get("order_delivery_id") as? Long
-                ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-                ?: -1L
+        val batchId = idExtra(BATCH_ID_EXTRA) ?: MISSING_ID
+        val orderDeliveryId = idExtra(ORDER_DELIVERY_ID_EXTRA) ?: MISSING_ID
         // Ties the state transitioner to this batch and the Delivery screen; an unparsed id yields
         // BatchId(-1).
         val omegaStateTransitionerModule =
@@ -135,4 +146,33 @@
             .create(omegaStateTransitionerModule, orderDeliveryId)
             .inject(this)
     }
+
+    /**
+     * Reads an id from the launch intent, or gives null when there is no usable one. Extras may hold
+     * the id as a Long or as a String (GatherBagsRoute renders ids as strings): 42L stays 42 and
+     * "42" parses to 42, while "abc", a missing key and MISSING_ID itself all give null.
+     */
+    private fun idExtra(key: String): Long? {
+        val id = when (val raw = intent.extras?.get(key)) {
+            is Long -> raw
+            is String -> raw.toLongOrNull()
+            else -> null
+        }
+        return id?.takeIf { it != MISSING_ID }
+    }
+
+    /** Logs which id extras are unusable and closes the screen without loading anything. */
+    private fun closeUnusableLaunch() {
+        val unusable = listOf(BATCH_ID_EXTRA, ORDER_DELIVERY_ID_EXTRA).filter { idExtra(it) == null }
+        TimberLogger.e(IllegalArgumentException("No usable ${unusable.joinToString()}"))
+        finish()
+    }
+
+    private companion object {
+        const val BATCH_ID_EXTRA = "batch_id"
+        const val ORDER_DELIVERY_ID_EXTRA = "order_delivery_id"
+
+        // Stands in for an unusable id during injection only; no screen is loaded with it.
+        const val MISSING_ID = -1L
+    }
 }
